On the delivery-preferences screen, a customer with a signed agreement gets a Save button after choosing a different delivery location or free text. If they then go back to what the agreement already holds, the button stays and offers to save nothing new. Save should disappear once the selection matches the signed agreement again. Other buttons, and customers without a signed agreement, should be unaffected.

The condition in updateState works in one direction only. When the agreement status is Signed and either changedOptionId or changedFreeTextLocation is true, bottomButtons is replaced by a list holding just SaveButtonOnEditScreen. When both flags are false nothing happens, so the returned state keeps whatever buttons it already had. SetPreferencesViewModel passes its last values back in with each user input, so a Save button from one call is probably still present on the next. The existing comment even admits that an earlier Save button stays when the user reverts.

Take a signed agreement with optionId 5 and free text "porch". Entering "garage" under the same option sets changedFreeTextLocation, and bottomButtons becomes the single Save action. Entering "porch" again makes both flags false; under the present lines the block is skipped and, if the list arrives still holding Save, Save is returned. With the new lines that second call filters Save out and returns an empty list. Going to another option and back follows the same path through changedOptionId.

I want the Signed check on the outside and the two change flags deciding between adding and removing. That keeps the status rule in one place and leaves states without a signed agreement exactly as they are, which matters because a Save button there may have been placed for another reason. Setting bottomButtons to an empty list in the unchanged case would be shorter, but it would also wipe unrelated actions on a call that never involved Save. Filtering out only SaveButtonOnEditScreen avoids that, and a list without it comes back with the same contents.

There are limits I accept. Adding Save replaces the whole list, so any button it displaced does not return on a revert; restoring it would mean remembering the earlier list, which is a separate matter. A signed agreement whose free text is null still counts as unchanged for the same option, so Save now goes away in that case too, in line with the existing rule. The flags look only at the location selection, so another pending input, such as a door code, does not keep Save alive after a revert. GetStateUseCase also calls updateState, so it still has to be checked that it does not place Save itself for a signed agreement and expect it to survive. The comment at the top of the file should mention the removal as well.

A test should run two calls in sequence against a signed agreement: change the option and expect only Save, then return to the signed option and expect no Save. The same pair is worth having for "garage" and then "porch". Two more cases should pin the boundaries: a matching selection with some other button keeps that button, and an agreement that is not Signed leaves an existing Save button in place. The change case should also still produce exactly one Save action when repeated.

@@ -2,7 +2,8 @@
  * Turns each user edit on the delivery-preferences screen into a new immutable view state.
  * updateState hands the UserInput to one private helper, which returns a copy of the state. It
  * then reads the latest agreement from the repository on every call. The Save action goes into
- * bottomButtons only when a signed agreement's option or free text differs from the new selection.
+ * bottomButtons only when a signed agreement's option or free text differs from the new selection,
+ * and is taken out again once the selection matches that agreement.
  */
 package com.zendeno.profile.dorvelix.preferences.domain
 
@@ -172,15 +173,23 @@
         // Save appears only for a Signed agreement; with signed optionId 5 and free text "porch",
         // selecting free-text entry 5 reading "garage" sets changedFreeTextLocation, while a null
         // remote free text counts as unchanged.
-        if (remoteDeliveryOptionId.agreement.status == StatusType.Signed && (changedOptionId || changedFreeTextLocation)) {
-            Timber.v(
-                "MOD user changed delivery location, " +
-                    "user: ${newState.selectedDeliveryLocation.id} and " +
-                    "remote: ${remoteDeliveryOptionId.agreement.optionId}",
-            )
-            // Otherwise bottomButtons keeps whatever the helper left, so an earlier Save button
-            // stays when the user reverts.
-            newState = newState.copy(bottomButtons = listOf(EditScreenAction.SaveButtonOnEditScreen))
+        // Without a Signed agreement bottomButtons keeps whatever the helper left.
+        if (remoteDeliveryOptionId.agreement.status == StatusType.Signed) {
+            newState = if (changedOptionId || changedFreeTextLocation) {
+                Timber.v(
+                    "MOD user changed delivery location, " +
+                        "user: ${newState.selectedDeliveryLocation.id} and " +
+                        "remote: ${remoteDeliveryOptionId.agreement.optionId}",
+                )
+                newState.copy(bottomButtons = listOf(EditScreenAction.SaveButtonOnEditScreen))
+            } else {
+                // The selection matches the signed agreement, so a Save button left by an earlier
+                // change goes away; any other button stays.
+                newState.copy(
+                    bottomButtons = newState.bottomButtons
+                        .filterNot { it == EditScreenAction.SaveButtonOnEditScreen },
+                )
+            }
         }
 
         return newState
